Moving to the selected day feels wrong in two situations. On first load, or whenever the selected day is far from the current page, the pager animates through every day in between, which is slow and disorienting. Also, once a day has been handled at some index, it is never positioned again at that index. So after the pages refresh and the day temporarily drops out of the loaded items, it can come back at the same index and be ignored. Short moves should still animate, far moves and the first positioning should jump, and a day that went missing should be positioned again when it reappears.

Today the listener walks the adapter snapshot to find the index of the day whose date equals the view model's trafficEnabled value. If that index differs from lastItemPosition, it stores the index, logs it, scrolls the day list and then always calls setCurrentItem(i, true) on the pager. The call is animated unconditionally. When the index is -1 it does nothing at all, so lastItemPosition keeps whatever it held before.

The unconditional animation is the first problem. On the very first update lastItemPosition is null and the pager probably sits on page 0. If the selected day is at index 20, the pager sweeps through twenty pages to get there. The same happens whenever the selected day lands far from the page being shown. Animation only helps the user when the move is short enough to follow.

The second problem comes from keying the "already handled" check on the index alone. Suppose the day was handled at index 5. The pages then refresh, and for a while the snapshot does not contain that day, for example because it holds only placeholders whose date is null. The loop ends with i = -1 and nothing changes, so lastItemPosition is still 5. When the day returns at index 5, the check sees the same index and skips. The pager may well have been moved by the refresh in the meantime, so it can end up on the wrong day. Forgetting the handled index while the day is absent fixes this without weakening the protection against repeated calls, which is what the skip exists for.

I prefer clearing lastItemPosition in the not-found branch over comparing against the pager's current item on every call. The existing skip is documented as protection against scrolling again to the same position, and clearing it only when the day disappears keeps that meaning. For the animation, I decide per call. If there was no previously handled index, meaning the first positioning or a reappearance after a reset, the pager jumps. Otherwise it animates only when the distance between pager.getCurrentItem() and the target is within a small limit, a constant of three pages, and jumps beyond that. I measure the distance from the pager's current item rather than from num, because the pager is what actually moves and the user may have swiped since the last call. The day list keeps its plain scrollToPosition, and the no-layout-manager case keeps moving only the pager.

While reworking the search, I also read the selected value once before the loop instead of calling getViewModel().getTrafficEnabled().getValue() on every iteration. The comparison still goes through Intrinsics.areEqual with the same operands, so matching is unchanged. A null placeholder still matches a null value, and for days A, B, C with the value B the loop still stops at 1.

Some worked values. First load with the selected day at index 20 and the pager on page 0: today the pager animates across twenty pages, and with the change it jumps. If a page of one day is later prepended, the selected day moves to 21 while the pager probably stays at 20. The distance is 1, so the move animates, as it does today. If the user has swiped away to page 2 and the next update places the day at 21, the distance is 19 and the pager jumps. For the reset case, the day is handled at 5, vanishes during a refresh, then returns at 5. Today nothing happens. With the change, the absent pass clears lastItemPosition, and the next pass scrolls the list and jumps the pager to 5.

Edge cases: when the value is null and the snapshot starts with placeholders, index 0 matches exactly as before. Clearing lastItemPosition when it is already null is harmless. ViewPager already treats setCurrentItem to the page it is on as a no-op, so I do not add a separate check for that. The comment about skipping the last handled index needs to mention that the skip is forgotten while the day is missing, and the comment about always animating is replaced.

A test should pin four things down. A first update jumps without animation. A one-page move after a handled update animates. A move farther than three pages jumps. A sequence of day found, day absent, day found at the same index positions the pager on the second find. It should also check that two identical consecutive updates still leave the pager and list untouched the second time.

@@ -20,6 +20,10 @@
 public final class ScrollToSelectedItem extends Lambda<Unit> implements Function0<Unit> {
     public final ChronologyFragment this$0;
 
+    // Pager moves longer than this many pages jump instead of animating, so that a far-away
+    // selection does not sweep through every day in between.
+    private static final int MAX_ANIMATED_PAGE_DISTANCE = 3;
+
     public ScrollToSelectedItem(ChronologyFragment chronologyFragment) {
         super(0);
         this.this$0 = chronologyFragment;
@@ -31,6 +35,8 @@
         KProperty<Object>[] delegatedProperties = ChronologyFragment.delegatedProperties;
         ItemSnapshotList<DateItem> snapshot = chronologyFragment.getDaysAdapter().snapshot();
         java.util.Iterator iterator = snapshot.iterator();
+        // The selected value is read once so every item is compared against the same day.
+        Object selectedDate = this.this$0.getViewModel().getTrafficEnabled().getValue();
         // For days A, B, C with the value equal to B, the loop stops at i = 1. No match leaves i =
         // -1. A null placeholder counts as a null date, so it matches when the value is null.
         int i = 0;
@@ -40,7 +46,7 @@
                 break;
             }
             DateItem next = (DateItem) iterator.next();
-            if (Intrinsics.areEqual(next != null ? next.date : null, this.this$0.getViewModel().getTrafficEnabled().getValue())) {
+            if (Intrinsics.areEqual(next != null ? next.date : null, selectedDate)) {
                 break;
             }
             i++;
@@ -48,7 +54,7 @@
         if (i != -1) {
             Integer num = this.this$0.lastItemPosition;
             // Skipping the last handled index keeps repeated calls from scrolling again to the
-            // same position.
+            // same position. The index is forgotten while the day is missing from the snapshot.
             if (num == null || i != num.intValue()) {
                 this.this$0.lastItemPosition = Integer.valueOf(i);
                 RecyclerView.LayoutManager layoutManager = this.this$0.getBinding().daysRecycler.getLayoutManager();
@@ -63,9 +69,17 @@
                     layoutManager.scrollToPosition(i);
                 }
                 ViewPager pager = this.this$0.getBinding().pager;
-                // Passing true animates the pager to the page instead of jumping.
-                pager.setCurrentItem(i, true);
+                // The first positioning (no handled index yet) and long moves jump straight to the
+                // page; short moves from the page currently shown animate so they stay readable.
+                int distance = Math.abs(i - pager.getCurrentItem());
+                boolean animate = num != null && distance <= MAX_ANIMATED_PAGE_DISTANCE;
+                pager.setCurrentItem(i, animate);
             }
+        } else {
+            // The selected day is not among the loaded items, for example while the pages
+            // refresh. Forgetting the last handled index makes the day get positioned again once
+            // it returns, even at the same index.
+            this.this$0.lastItemPosition = null;
         }
         return Unit.INSTANCE;
     }
